Let slot registries fill and trim a SlotCollection in bulk. Today addAll and removeIf always throw UnsupportedOperationException with a message about a read-only collection, although the collection is mutable and single adds and removals work. Anyone implementing registerSlots therefore has to loop by hand to register a list of ids or to drop ids by a condition. There is also no direct way to keep only a given number of slots.

Both calls should do what MutableCollection promises, and it should be possible to cut the collection down to its first N slots. Document the order this relies on.

SlotCollection is declared as a MutableCollection<Any?> over a private MutableSet, and most of its operations simply forward to that set: remove, clear and retainAll all do. The exceptions are addAll and removeIf, which throw UnsupportedOperationException for every argument. Their message speaks of a read-only collection, which contradicts the neighbouring remove and clear. Nothing in the backing set calls for this restriction, because a LinkedHashSet supports both operations.

The cost falls on implementations of registerSlots. Their natural input is a list of ids, and the obvious call compiles and then fails at run time. The `+=` operator from the Kotlin standard library has the same problem, because for a Collection on the right-hand side it ends up in addAll. The existing comment tells the author to add slots one at a time through addSlot or add, so the limitation is known, but the type still advertises something that it refuses to do.

For the two overrides I forward to the set, as retainAll does. I could write a loop in addAll that calls add for each element, but the set already skips duplicates and already reports whether anything was new, so a loop would only repeat that. For removeIf, the java.util.function.Predicate in the signature is exactly what the set's own removeIf accepts. Improving only the exception text would make the refusal clearer without helping anyone who has a list to register.

Trimming to a number needs its own function. A removeIf predicate that counts its calls could do it, but such a predicate carries state and depends on the visiting order, which is easy to get wrong at each call site. I add trimToCount, which keeps the first maxCount ids in iteration order and removes the rest through the iterator. I keep the first ids rather than the last because a registry that adds its most important ids first then gets the expected result, and the existing count property gives the function its early exit.

Take an empty collection and the call addAll(listOf("a", "b", "a", null)). Under the present lines it throws and nothing is stored. Under the new lines it returns true and the collection holds "a", "b" and null, so count is 3. A following removeIf that matches null throws today. With the change it returns true and leaves "a" and "b". After that, trimToCount(1) returns true and leaves "a", and a second trimToCount(1) returns false because there is nothing left to remove.

Some edge cases need a decision. trimToCount(0) empties the collection, and a negative maxCount is a caller mistake, so it fails with IllegalArgumentException before anything is touched. Passing the collection to its own addAll is harmless with the default set, since every id is already present and the result is false. If a removeIf predicate throws halfway, the ids already removed stay removed, which is the usual behaviour of the standard collections.

Since trimming now depends on order, the order has to be documented. With the default LinkedHashSet, ids keep the position of their first insertion, and adding an id again does not move it. The constructor also accepts any other MutableSet, and then that set decides which ids come first, so the class comment has to say so instead of promising insertion order in general. The comment on registerSlots should also mention the bulk calls, because that is where an implementer looks first.

The visible difference for callers is that addAll and removeIf stop throwing. Code that relies on that exception is unlikely, but it is worth a quick search before merging. Tests should pin down the return values of both calls, including false when nothing changes, a duplicate and a null in the added list, and the order after a mixed fill. For trimToCount they should cover a limit below, equal to and above count, as well as zero and a negative number.

@@ -9,7 +9,11 @@
 interface SlotRegistry {
 
     /**
-     * Registers slot ids into [into].
+     * Registers slot ids into [into], one at a time with [SlotCollection.addSlot] or in bulk with
+     * [SlotCollection.addAll].
+     *
+     * Ids that should not stay registered can be taken out again before this returns, by condition
+     * with [SlotCollection.removeIf] or by number with [SlotCollection.trimToCount].
      */
     fun registerSlots(into: SlotCollection)
 
@@ -19,6 +23,11 @@
     fun canReuseSlot(slotId: Any?, reusableSlotId: Any?): Boolean
 
     /**
+     * The slot ids gathered by [registerSlots]. An id is held at most once, and null counts as an id.
+     *
+     * With the default set, ids keep the order in which they were first added; adding an id again
+     * does not move it. A set passed to the constructor decides the order itself.
+     *
      * @see [registerSlots]
      */
     class SlotCollection(private val set: MutableSet<Any?> = LinkedHashSet()) : MutableCollection<Any?> {
@@ -41,16 +50,18 @@
         override fun remove(slotId: Any?): Boolean = set.remove(slotId)
 
         /**
-         * Bulk add always throws; add slots one at a time through addSlot or add.
+         * Adds all [elements] in their iteration order and skips ids already present, returns true if
+         * the collection was modified as a result of this operation.
          */
         override fun addAll(elements: Collection<Any?>): Boolean =
-            throw UnsupportedOperationException("Operation is not supported for read-only collection")
+            set.addAll(elements)
 
         /**
-         * Always throws, even though single removals work.
+         * Removes every slot that matches [filter], returns true if the collection was modified as a
+         * result of this operation.
          */
         override fun removeIf(filter: Predicate<in Any?>): Boolean =
-            throw UnsupportedOperationException("Operation is not supported for read-only collection")
+            set.removeIf(filter)
 
         /**
          * Clears all elements from this collection.
@@ -59,6 +70,22 @@
 
         override fun retainAll(slotIds: Collection<Any?>): Boolean =
             set.retainAll(slotIds)
+
+        /**
+         * Keeps the first [maxCount] slots in iteration order and removes the rest, returns true if
+         * the collection was modified as a result of this operation.
+         */
+        fun trimToCount(maxCount: Int): Boolean {
+            require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+            if (count <= maxCount) return false
+            val slots = set.iterator()
+            repeat(maxCount) { slots.next() }
+            while (slots.hasNext()) {
+                slots.next()
+                slots.remove()
+            }
+            return true
+        }
 
         val count: Int
             get() = set.size
